The parsing loop is harder to follow than its job requires. The tag just read is held in a variable called timestamp, so a comment has to explain the name. The unknown fields are stored on the message in two separate places, one for success and one for failure, which could drift apart. Make the loop read plainly, with identical parse results and exceptions.

The loop reads a tag with input.o() into an int called timestamp, which has nothing to do with time. The comment above the switch starts by correcting the name, a good sign that the name should go. The variable is also declared outside the loop, although each pass assigns it afresh and nothing uses it after the switch. Calling it tag and declaring it where it is read lets the comment explain only the arithmetic.

The larger awkwardness is message.c_3 = unknownFields.f(). It stands once in a catch of Throwable that rethrows, and again after the loop. Together the two copies say that the assignment happens however the loop ends, which is what a finally block expresses. I put one try around the whole loop and do the assignment in its finally. It must not sit in a finally inside the loop, because it would then run after every tag instead of once at the end. The return stays after the finally block, so a failure still propagates and never turns into a returned message.

The inner try, with its two catches, stays inside the loop. Folding the catches into the outer try would work too and save a level, but it would shift the indentation of the whole switch for little gain. As it is, the switch keeps its depth and the error translation is untouched: an InvalidProtocolBufferException gets the message attached, and any other IOException is wrapped first. The message is attached before c_3 is set, as it is today; since it is the same object, whoever catches the exception still sees the field filled.

The default branch mixes a continue with a fall into done = true. Both outcomes depend only on what unknownFields.i returns, so done can take the negated result directly. Take a tag of 88, field 11 as a varint, followed by a tag of 0. Today, if i returns true for 88, continue goes back to the loop condition with done still false; with the new line done is assigned false and break leads to the same condition. The 0 then sets done to true and c_3 is assigned once. If i returns false for 88, done becomes true in both forms and the loop stops there.

For a failure, suppose input.o() throws a plain IOException on the first read. Today it is wrapped, the Throwable catch sets c_3 and the wrapper is rethrown; afterwards the finally sets c_3 and the same wrapper propagates. Unchecked exceptions skip the inner catches and still pass through the assignment. TrackInfo23 holds an instance of this parser in its PARSER constant, and neither the constructor nor the method signature changes. A test should pin down an unrecognised tag followed by a known field, a normal end on 0, and a truncated stream whose exception carries the partial message with c_3 set.

@@ -24,17 +24,16 @@
     // Throws NullPointerException on a null registry before any input is consumed; the registry is
     // not used after this.
     extensionRegistry.getClass();
-    int timestamp;
     xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-    for (boolean done = false; !done; ) {
-        try {
+    try {
+        for (boolean done = false; !done; ) {
             try {
-                timestamp = input.o();
-                // The variable named timestamp holds the tag, which is field number times 8 plus
+                int tag = input.o();
+                // The value of a tag is its field number times 8 plus its
                 // wire type. 8 is field 1 as a varint, and 21 is field 2 as fixed32 (2*8+5). 26
                 // through 82 are fields 3 to 10, length-delimited, except 56, which is field 7 as
                 // a varint (7*8+0). When a tag repeats, the last value read is kept.
-                switch (timestamp)
+                switch (tag)
                 {
                     case 0:
                         done = true;
@@ -70,10 +69,7 @@
                         message.locale_ = input.n();
                     break;
                     default:
-                        if (unknownFields.i(timestamp, input)) {
-                            continue;
-                        }
-                        done = true;
+                        done = !unknownFields.i(tag, input);
                         break;
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -81,13 +77,11 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
-        } catch (Throwable e) {
-            message.c_3 = unknownFields.f();
-            throw e;
         }
+    } finally {
+        // Runs on success and on failure, so an unfinished message also keeps its unknown fields.
+        message.c_3 = unknownFields.f();
     }
-
-    message.c_3 = unknownFields.f();
     return message;
 
   }
